The order screen's display code repeats itself in ways that make it easy to change one copy and forget the other. The rent and deposit breakdown headers each carry a complete expand/collapse routine. The rental period is worked out and spelled as 天/小时/分钟 once in the header and again in the rent breakdown. The ￥ prefix is glued on by hand at every amount label. I want one place for each of these, so that a fix to the period text or the money prefix reaches every label. Every text and toggle must look the same as it does now.

Two jobs share the same few pieces here, and each piece is copied out by hand. setData fills the header and diaplayWC fills the rent and deposit breakdown. Both call DateUtil.timeDifference on the order start and end time. Both unbox day, hour and min from the returned map and join them with 天, 小时 and 分钟. The only difference in the rule is that setData drops the day part when it is not above zero, and diaplayWC always keeps it. diaplayWC also unboxes a second value that it never uses.

In onClick, the deposit header and the rent header each have a nine-line if/else. Each one flips its boolean, sets the panel to VISIBLE or GONE, and picks the up or down drawable. The two blocks are identical apart from the flag, panel and arrow they touch.

Money labels are written as "￥" + value in some places and "￥" + value + "" in others. The trailing empty string changes nothing, because the left side is already a String. The formatted total in diaplayWC is built twice with the same String.format("%.2f", total). In setData, tv_xu_pay and tv_total_money each build the same total-money string separately.

The fix is three small private helpers and callers that use them. The first takes the current expanded flag, the panel and the arrow. It computes the negation, applies visibility and drawable to match, and returns the new state, so each case in onClick becomes one assignment back into its own field. I return the state rather than writing the field inside the helper, because a helper can't assign to a field passed in as a boolean. Passing a field name or adding an enum would be heavier than two one-line assignments.

The second helper calls timeDifference and returns the formatted period, or null when the map is null. A keepZeroDay parameter covers the one place where the callers' rules differ. setData passes false and diaplayWC passes true. Each caller keeps its own null check, so a missing result still leaves its label untouched, as the present if (map != null) blocks do. diaplayWC still prepends getString(R.string.zuqi) itself, because the header label has no such prefix.

I considered computing the map once in setData and handing it to diaplayWC. That would save one timeDifference call, but it would change diaplayWC's signature and make the two display methods depend on each other. Today each method reads orderDetail on its own. Keeping the helper self-contained costs the same two calls the code already makes, and it keeps the change a pure restructuring.

The third helper returns "￥" + amount for any Object. Passing a double autoboxes it to Double, and concatenating a Double gives the same Double.toString text that concatenating the primitive gives. So a deposit of "3000" still shows ￥5000.0 in tv_wc_item_yj_xiaoji and tv_wc_yzf_yajin. A null amount still reads ￥null, because string concatenation of null is unchanged by going through a method. The per-day line keeps its "/天" suffix after the helper's result. The two-decimal total is formatted once into a local and set on both labels. With a total money of "1200" and insurance of "50.5", both labels still read ￥1250.50.

For the period, take 1 day, 3 hours and 20 minutes. Today setData shows 1天3小时20分钟 and diaplayWC shows the zuqi label followed by 1天3小时20分钟. With the helper, day > 0 is true, so both callers get 1天3小时20分钟 whatever keepZeroDay is. For 0 days, 3 hours and 20 minutes, setData today shows 3小时20分钟 and diaplayWC shows 0天3小时20分钟. The helper with false skips the day because neither day > 0 nor keepZeroDay holds, which gives 3小时20分钟. With true it keeps the day, which gives 0天3小时20分钟. A negative day would be dropped in setData and kept in diaplayWC, both before and after, because the condition is the same day > 0 test.

One difference is dropping the unused second unboxing. If timeDifference ever returned a map without "second", the present diaplayWC would throw on unboxing null, and the new one would not. timeDifference probably always fills second along with the other three keys, so normal screens see nothing different. I would still confirm that in DateUtil rather than assume it. The toggles keep visibility before drawable, but the flag is now set last rather than first. The flag fields keep their names and starting values, so the comment on ZK_WC_ZuJin and ZK_WC_YaJin about the first tap expanding the panel stays true.

The comments that sat beside the removed code need to move with it. The example of 1天3小时20分钟 versus 3小时20分钟 stays beside the setData call. The note that diaplayWC always includes the day stays beside its call. The toggle comments in onClick still describe what happens, so they remain. Nothing outside this class should depend on these private methods. The public getOrderDetail and the Intent extras are untouched, and the type 2 request goes out exactly as before.

A test worth writing would drive setData and diaplayWC with an OrderDetail stub and read back the label texts. It should cover 0 days, 3 hours and 20 minutes and check that the header omits 0天 while the breakdown keeps it. It should cover a positive day count in both labels. It should cover a deposit of "3000" giving ￥5000.0 twice, and totals of "1200" plus "50.5" giving ￥1250.50 twice. It should tap each breakdown header twice and check that the panel goes VISIBLE with the up arrow, then GONE with the down arrow. It should also check that a null result from timeDifference leaves both period labels with their layout text.

@@ -201,32 +201,27 @@
             case R.id.llo_wc_zkyj_mx:
                 // Each tap flips the flag. The panel becomes VISIBLE with the up arrow when
                 // expanded, and GONE with the down arrow when collapsed.
-                if (ZK_WC_YaJin) {
-                    ZK_WC_YaJin = false;
-                    llo_wc_yajin_detail.setVisibility(View.GONE);
-                    img_wc_yajin_mingxi.setImageResource(R.drawable.down);
-                } else {
-                    ZK_WC_YaJin = true;
-                    llo_wc_yajin_detail.setVisibility(View.VISIBLE);
-                    img_wc_yajin_mingxi.setImageResource(R.drawable.up);
-                }
+                ZK_WC_YaJin = toggleMingXi(ZK_WC_YaJin, llo_wc_yajin_detail, img_wc_yajin_mingxi);
                 break;
             case R.id.llo_wc_zk_zujin_mx:
                 // Same toggle as the deposit panel, applied to the rent breakdown and its own
                 // flag.
-                if (ZK_WC_ZuJin) {
-                    ZK_WC_ZuJin = false;
-                    llo_wc_zujin_detail.setVisibility(View.GONE);
-                    img_wc_zujin_mingxi.setImageResource(R.drawable.down);
-                } else {
-                    ZK_WC_ZuJin = true;
-                    llo_wc_zujin_detail.setVisibility(View.VISIBLE);
-                    img_wc_zujin_mingxi.setImageResource(R.drawable.up);
-                }
+                ZK_WC_ZuJin = toggleMingXi(ZK_WC_ZuJin, llo_wc_zujin_detail, img_wc_zujin_mingxi);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips one breakdown panel and returns the new expanded state. Expanded shows the panel with
+     * the up arrow, collapsed hides it with the down arrow.
+     */
+    private boolean toggleMingXi(boolean expanded, LinearLayout panel, ImageView arrow) {
+        boolean nowExpanded = !expanded;
+        panel.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(nowExpanded ? R.drawable.up : R.drawable.down);
+        return nowExpanded;
     }
 
     /**
@@ -283,24 +278,17 @@
         tv_chepaihao.setText(orderDetail.getOrderCar().getCarPlateNo() + "");
         tv_carType.setText(orderDetail.getOrderCar().getCardType() + "");
 
-        // timeDifference returns day, hour and min as Long values that are unboxed below. If it
-        // returns null, the rental-period label is left unchanged.
-        HashMap<String, Object> map = DateUtil.timeDifference(orderDetail.getOrderStartTime(),
-                orderDetail.getOrderEndTime());
-        if (map != null) {
-        	long day = (Long)map.get("day");
-        	long hour = (Long)map.get("hour");
-        	long min = (Long)map.get("min");
-        	// The day part is dropped when zero. For example, 1 day 3 h 20 min shows 1天3小时20分钟,
-        	// while 0 days, 3 h 20 min shows 3小时20分钟.
-        	if(day > 0)
-        		tv_new_zuqi.setText(day+"天" + hour + "小时" + min + "分钟");
-        	else
-        		tv_new_zuqi.setText(hour + "小时" + min + "分钟");
+        // If timeDifference gives no result, the rental-period label is left unchanged. The day
+        // part is dropped when zero. For example, 1 day 3 h 20 min shows 1天3小时20分钟, while
+        // 0 days, 3 h 20 min shows 3小时20分钟.
+        String zuqi = formatZuQi(false);
+        if (zuqi != null) {
+            tv_new_zuqi.setText(zuqi);
         }
         // The same total money string is shown as the amount due and as the total.
-        tv_xu_pay.setText("￥"+orderDetail.getRentMoney().getTotalMoney()+"");
-        tv_total_money.setText("￥"+orderDetail.getRentMoney().getTotalMoney()+"");
+        String totalMoney = yuan(orderDetail.getRentMoney().getTotalMoney());
+        tv_xu_pay.setText(totalMoney);
+        tv_total_money.setText(totalMoney);
         tv_new_zujin.setText(DateUtil.dateChageFormat(orderDetail.getOrderEndTime()) + "");
         // Any status above 7 shows the yiwancheng text, and 7 or below shows jinxingzhong. For
         // example, 8 gives the first and 7 the second.
@@ -322,35 +310,31 @@
      * 显示押金与租金明细
      */
     private void diaplayWC() {
-        tv_order_wc_yajin.setText("￥" + orderDetail.getRentMoney().getDepositMoney());
+        tv_order_wc_yajin.setText(yuan(orderDetail.getRentMoney().getDepositMoney()));
         // Double.valueOf parses the deposit string and throws NumberFormatException if it is not
         // numeric. A deposit of "3000" gives 5000.0, shown as ￥5000.0 because there is no
         // formatting here.
         double xj_money = Double.valueOf(orderDetail.getRentMoney().getDepositMoney()) + 2000;
-        tv_wc_item_yj_xiaoji.setText("￥" + xj_money);
-        tv_wc_yzf_yajin.setText("￥" + xj_money);
+        tv_wc_item_yj_xiaoji.setText(yuan(xj_money));
+        tv_wc_yzf_yajin.setText(yuan(xj_money));
         // Shows the usecar label followed by the start and end times, joined by 至.
         tv_zjwc_yajin_usecar_time.setText(getString(R.string.usecar) + DateUtil.dateChageFormat(orderDetail.getOrderStartTime()) + "至"
                 + DateUtil.dateChageFormat(orderDetail.getOrderEndTime()));
-        HashMap<String, Object> map = DateUtil.timeDifference(orderDetail.getOrderStartTime(),
-                orderDetail.getOrderEndTime());
-        if (map != null) {
-            long day = (Long) map.get("day");
-            long hour = (Long) map.get("hour");
-            long min = (Long) map.get("min");
-            long second = (Long) map.get("second");
-            // Unlike setData, the day part is always included here, so 0 days shows as 0天.
-            tv_zjwc_yajin_zuqi.setText(getString(R.string.zuqi) + day + "天" + hour + "小时" + min + "分钟");
-        }
-        tv_zjwc_yajin_zujin_per.setText("￥" + orderDetail.getRentMoney().getRentTypePrice() + "/天");
-        tv_zjwc_yajin_zujin.setText("￥" + orderDetail.getRentMoney().getTotalMoney());
-        tv_zjwc_yajin_insurance.setText("￥" + orderDetail.getInsurance());
+        // Unlike setData, the day part is always included here, so 0 days shows as 0天.
+        String zuqi = formatZuQi(true);
+        if (zuqi != null) {
+            tv_zjwc_yajin_zuqi.setText(getString(R.string.zuqi) + zuqi);
+        }
+        tv_zjwc_yajin_zujin_per.setText(yuan(orderDetail.getRentMoney().getRentTypePrice()) + "/天");
+        tv_zjwc_yajin_zujin.setText(yuan(orderDetail.getRentMoney().getTotalMoney()));
+        tv_zjwc_yajin_insurance.setText(yuan(orderDetail.getInsurance()));
         // Rent total plus insurance, both parsed from strings and shown with two decimals. For
         // example, "1200" and "50.5" give 1250.50.
         double total = Double.valueOf(orderDetail.getRentMoney().getTotalMoney())
                 + Double.valueOf(orderDetail.getInsurance());
-        tv_zjwc_yajin_zujin_total.setText("￥" + String.format("%.2f", total) + "");
-        tv_wc_yzf_zujin.setText("￥" + String.format("%.2f", total) + "");
+        String totalText = yuan(String.format("%.2f", total));
+        tv_zjwc_yajin_zujin_total.setText(totalText);
+        tv_wc_yzf_zujin.setText(totalText);
     }
 
     /**
@@ -433,4 +417,31 @@
         Utils.showTelConfirmDialog(this, number);
     }
 
+    /**
+     * Formats the rental period between the order start and end time as 天/小时/分钟. The day part
+     * is left out unless it is above zero or keepZeroDay is set. Returns null when timeDifference
+     * gives no result, so callers leave their label unchanged.
+     */
+    private String formatZuQi(boolean keepZeroDay) {
+        HashMap<String, Object> map = DateUtil.timeDifference(orderDetail.getOrderStartTime(),
+                orderDetail.getOrderEndTime());
+        if (map == null) {
+            return null;
+        }
+        long day = (Long) map.get("day");
+        long hour = (Long) map.get("hour");
+        long min = (Long) map.get("min");
+        if (day > 0 || keepZeroDay) {
+            return day + "天" + hour + "小时" + min + "分钟";
+        }
+        return hour + "小时" + min + "分钟";
+    }
+
+    /**
+     * Prefixes an amount with ￥ as the labels show it, so a null amount reads ￥null.
+     */
+    private String yuan(Object amount) {
+        return "￥" + amount;
+    }
+
 }
